The percentages in the statistics legend often do not add up. Each row cuts off the decimals of its own share, so a key with 0.256 beside a key with 0.744 reads 25% and 74%, and one percent disappears although the pie chart is full. The legend should show whole percents whose sum equals the rounded total of the shares passed in, which is 100% for a complete set. A row may therefore read one percent higher than today, but never lower. Shares that do not cover everything must not be stretched to 100%.

Each legend label is built from the key and `(value * 100).toInt()`. That conversion drops the fractional part, and the comment above it says so openly: 0.256 becomes 25.6 and then 25. For one row this is a small inaccuracy, but the rows are read together as parts of a whole. Every row can lose up to one percent, and nothing gives that loss back, so the legend as a whole comes up short.

Two entries are enough to show it. With 0.256 and 0.744 the scaled values are 25.6 and 74.4, the labels say 25% and 74%, and the reader sees 99%. With 0.256, 0.377 and 0.367 the labels say 25%, 37% and 36%, which is only 98%. The more keys the map has, the larger the gap can get, while the file's opening comment presents the legend and the slices as two views of the same data.

The obvious repair is to round each value on its own instead of truncating it. That does fix the two-entry case, giving 26% and 74%. It fails on the three-entry case, however: 25.6, 37.7 and 36.7 become 26, 38 and 37, which is 101%. A legend that exceeds the whole is no better than one that falls short, so the decision cannot be made row by row inside the loop.

I therefore compute all percents together before the layout starts. Every share keeps its truncated value first. Then I compare the sum of those values with the rounded sum of the scaled shares, and hand the missing points, one each, to the rows that lost the largest fractions. For 25.6, 37.7 and 36.7 the truncated values add up to 98 and the target is 100, so the rows with 0.7 each gain a point and the labels read 25%, 38% and 37%. For 25.6 and 74.4 one point is missing, and it goes to the first row, giving 26% and 74%.

The target is the rounded total of the shares, not a fixed 100. Nothing in `renderStatsPieGraph` requires the map to add up to 1, and a caller may probably pass shares that leave some time unassigned, or zeros only. With 0.2 and 0.3 the result stays 20% and 30%, and a map of zeros still shows 0% in every row. Forcing 100 would invent percents that nobody supplied.

One numeric trap needs care. `toInt()` on NaN yields 0, so a share that comes from a division by zero shows 0% at present, whereas `roundToInt()` throws on NaN. A single such share would also turn the whole sum into NaN. I treat NaN as 0 while scaling, which keeps that row at 0% and lets the other rows get correct values. I also keep the number of missing points from going below zero, because `take` rejects a negative count and a stray negative share could otherwise produce one.

Ties are settled by position. `sortedByDescending` is stable, so among equal fractions the earlier entry gets the point: three shares of one third read 34%, 33% and 33% instead of 33% three times. That is predictable and does not flicker when the composable runs again with the same map. The work is one short sort over the legend entries on each composition, which is small enough that I see no need to store the result.

The loop already keeps an `index` to pick the colour from `pairs`, and the percents can be read at the same position because they are computed from the map's values in iteration order. The read has to happen before `index++` in the call below, and it does, since the label is built first. The loop then needs only the keys. The signature, the label format, the row order and the colours stay as they are, but the one comment that describes truncation has to be rewritten.

Tests should pin down the arithmetic rather than the drawing. The useful cases are the two- and three-entry examples above, the thirds, shares that total less than 1, an empty map, and a NaN beside ordinary shares. For each I would check the individual percents as well as their sum, because a correct sum alone would also accept a point given to the wrong row. A very small share such as 0.004 can still read 0%, and I leave that alone, since the sum is what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Draws a statistics block with a legend column on the left and a pie chart on the right, inside a
  * padded full-width column. Legend rows follow the map's iteration order. Each row shows the key
- * and its fraction as a whole percent. The same pair list also feeds the chart, so the legend and
+ * and its fraction as a whole percent. The whole percents are chosen together, so that they add up
+ * to the rounded total of all fractions. The same pair list also feeds the chart, so the legend and
  * the slices share colours.
  */
 package com.peldavio.common.dasboard.bottomtabs.goals
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.peldavio.common.getComposePlatform
 import com.peldavio.common.dasboard.pieGraphAlignment
@@ -28,6 +30,9 @@
 
 @Composable
 fun renderStatsPieGraph(taskPercentageMap:Map<String,Float>,pairs:List<Pair<Float, Color>>,currentTheme:ThemeModel) {
+    // One whole percent per map entry, in the map's iteration order
+    val wholePercents = wholePercentsOf(taskPercentageMap.values)
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -43,12 +48,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each map entry takes its legend colour from the pair at the same position
+                // Each map entry takes its whole percent and its legend colour from the same
+                // position in the two lists
                 var index = 0
-                for((key, value) in taskPercentageMap) {
-                    // The fraction is scaled and then truncated, not rounded: a key "Work" with
-                    // 0.256 becomes 25.6, then 25, giving "Work 25%".
-                    val descriptionText = key + " " + (value * 100).toInt() + "%"
+                for(key in taskPercentageMap.keys) {
+                    // A key "Work" with 0.256 beside a single other key with 0.744 gives
+                    // "Work 26%", and the other key gets 74%.
+                    val descriptionText = key + " " + wholePercents[index] + "%"
                     circleAndTextDescriptionRow(
                         descriptionText, pairs.get(index++).second,
                         rowModifier = Modifier
@@ -75,3 +81,22 @@
 
         }    }
 }
+
+/*
+ * Converts fractions to whole percents whose sum is the rounded total of the fractions. Every
+ * fraction is truncated first. The points lost that way go, one each, to the entries with the
+ * largest cut-off remainders; on a tie the earlier entry wins. The total is not forced to 100, so
+ * fractions that do not cover the whole keep their own total.
+ */
+private fun wholePercentsOf(fractions: Collection<Float>): List<Int> {
+    // NaN, for example from a division by zero, counts as 0 percent
+    val scaled = fractions.map { if (it.isNaN()) 0f else it * 100 }
+    val percents = scaled.map { it.toInt() }.toMutableList()
+    val missingPoints = (scaled.sum().roundToInt() - percents.sum()).coerceAtLeast(0)
+
+    val byLargestRemainder = scaled.indices.sortedByDescending { scaled[it] - percents[it] }
+    for(position in byLargestRemainder.take(missingPoints)) {
+        percents[position]++
+    }
+    return percents
+}
